The card flow filters gateway infos with a check that only treats a required field as missing when the presenter's value is null. An empty or whitespace-only value passes that check, and for a required holder name the card fields builder then throws after the gateway was accepted. Required text fields should count as missing when they are null, empty or blank. The presenter should also be able to ask which required fields are still missing, so it can point the user at them.

Today `test` is one long boolean expression. For each gateway flag it fails only when the flag is set and the matching `CardPresenter` value is null. The comment above the expression admits the gap: an empty string passes, and a required holder name that is empty still makes `CardFieldsBuilder` throw. So the predicate and the function disagree about what "filled" means. A gateway info can pass `test` only for `apply` to blow up inside the builder. The expression also gives only a yes or no, so a caller cannot learn which field blocked the gateway.

I want one definition of "missing" that both answers the predicate and names the fields. The expression already hints at the simplest route: swap each `!= null` for a blank check. That would fix the empty-string case, but it would leave the six clauses as an opaque conjunction. A method that collects the missing fields into a `List<String>` gives `test` a trivial body, `missingFields(info).isEmpty()`. The presenter also gets something it can probably use to highlight fields. I add it as a public method next to `test` and keep `test` and `apply` with the same signatures.

A text field counts as missing when it is null or when `trim()` leaves it empty. I use `trim().isEmpty()` rather than `String.isBlank()` because I don't want to assume a newer Java level. `trim` strips every character up to the space, which is the right notion for form input. This assumes the holder name, email, dni, city and street address fields on the presenter are Strings. They probably are, since they go straight into the builder's string-like parameters, but that still has to be checked against `CardPresenter`. Country stays a null check: it is an object whose `code()` is taken in `apply`, so "chosen or not" is the only meaningful test.

The list keeps the order of the old expression: name, email, dni, country, city, streetAddress1. The labels are short names of the gateway fields. They exist only for callers in the app and are not sent anywhere, so no protocol changes. `Objects.requireNonNull(cardPresenter)` moves into the new method, so `test` still fails fast on a missing owner. `apply` does not change. The class header comment changes to say "non-blank" and to mention that missing fields can be listed. The inline comment about empty strings passing becomes false and goes away. The change needs `java.util.List` and `java.util.ArrayList` imports next to the existing `Objects` import.

Two examples. With `nameRequired` true and `cardHolderName` equal to "", the present code returns true, and `apply` then throws in the builder. The new code returns false, and `missingFields` gives ["name"]. With `emailRequired` true and email "  ", the old check passes and the new one fails with ["email"]. With `emailRequired` false and a null email, both versions pass, because an unrequired field is never inspected. With every flag false, the list is empty and `test` is true, as before.

A test should cover these cases. It should check that a null value and a whitespace-only value for a required field both reject the gateway. It should check that the same values for an unrequired field are accepted. A null country with `countryRequired` set should be rejected. When several required fields are missing, the list should report them in the fixed order above.

@@ -1,13 +1,16 @@
 /*
  * Prepares and submits a card to the gateway described by an ApiPayGateAddPaymentAccountInfo. As a
- * Predicate, it passes only gateway info whose required fields are all filled on the owning
- * CardPresenter. As a Function, it builds the encrypted fields from that presenter's state and
+ * Predicate, it passes only gateway info whose required fields all hold a non-blank value on the
+ * owning CardPresenter, and it can list the required fields still missing. As a Function, it
+ * builds the encrypted fields from that presenter's state and
  * returns the add-account call.
  */
 package app.presenter;
 
 import api.messages.ApiPayGateAddPaymentAccountInfo;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import app.transport.Writer;
@@ -22,19 +25,44 @@
         this.owner = cardPresenter;
     }
 
-    // Passes only when every field the gateway requires has a value.
+    // Passes only when every field the gateway requires has a non-blank value.
     @Override
     public final boolean test(Object obj) {
+        ApiPayGateAddPaymentAccountInfo info = (ApiPayGateAddPaymentAccountInfo) obj;
+        return missingFields(info).isEmpty();
+    }
+
+    // Lists, in a fixed order, the fields the gateway requires that the presenter has not filled.
+    // A text field counts as missing when it is null, empty or only whitespace, which also covers
+    // the empty holder name that CardFieldsBuilder rejects. The country counts as missing only
+    // when none is chosen. Fields the gateway does not require are never reported.
+    public final List<String> missingFields(ApiPayGateAddPaymentAccountInfo info) {
         CardPresenter cardPresenter = this.owner;
-        ApiPayGateAddPaymentAccountInfo info = (ApiPayGateAddPaymentAccountInfo) obj;
         Objects.requireNonNull(cardPresenter);
-        // Each clause fails only when the gateway marks a field as required and the presenter's
-        // value is null. For example, emailRequired with a null email returns false. An empty
-        // string passes here, but a required holder name that is empty still makes
-        // CardFieldsBuilder throw.
-        return (!info.nameRequired || cardPresenter.cardHolderName != null) && (!info.emailRequired || cardPresenter.email != null)
-                && (!info.dniRequired || cardPresenter.dni != null) && (!info.countryRequired || cardPresenter.country != null)
-                && (!info.cityRequired || cardPresenter.city != null) && (!info.streetAddress1Required || cardPresenter.streetAddress != null);
+        List<String> missing = new ArrayList<>();
+        if (info.nameRequired && isBlank(cardPresenter.cardHolderName)) {
+            missing.add("name");
+        }
+        if (info.emailRequired && isBlank(cardPresenter.email)) {
+            missing.add("email");
+        }
+        if (info.dniRequired && isBlank(cardPresenter.dni)) {
+            missing.add("dni");
+        }
+        if (info.countryRequired && cardPresenter.country == null) {
+            missing.add("country");
+        }
+        if (info.cityRequired && isBlank(cardPresenter.city)) {
+            missing.add("city");
+        }
+        if (info.streetAddress1Required && isBlank(cardPresenter.streetAddress)) {
+            missing.add("streetAddress1");
+        }
+        return missing;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     @Override
